Choosing another city on the nearby-stores screen saves the city at once, but its province only arrives later from a geocoding lookup. If that lookup fails, finds no province, or is overtaken by a second choice, the saved city is left with another city's province, and often nothing tells the user.

The saved city and province should always belong together. A choice that cannot be completed should leave the previous city, province and region filter in force, put the previous city back in the title and show a short message. A result without any city name should get the same message and change nothing.

The selected city is really two stored values, CITY and PROVINCE, and every store query here reads both from preferences. Today they are written at different moments. onActivityResult puts the picked name into CITY straight away, clears the region filter, and calls getLatlon. PROVINCE is only written in onGeocodeSearched, once the geocoder has answered with something usable. Between those moments, the stored pair is a new city with an old province.

If the answer is good, that gap closes by itself. If it is not, it stays open. The callback acts only on result code 1000, and for any other code it does nothing at all. An empty address list gets the "地址名出错" toast, but CITY has already been overwritten by then. Neither path reloads the list, so the title names the new city above the old city's stores, and the next refresh probably sends a combination the server cannot match.

Take stored values of "杭州市" and "浙江省", and a pick of "南京市" whose lookup returns a code other than 1000. Under the present lines CITY becomes "南京市", PROVINCE remains "浙江省", the region filter is emptied, and no message appears. Under the new lines both stored values stay as they were, the region filter survives, the title returns to "杭州市", and a toast says that switching city failed and can be tried again.

The second weakness is order. Each lookup has its own listener, and nothing ties an answer to the latest pick. If I pick "南京市" and then "成都市", and the answer for the first arrives last, the present code ends with CITY "成都市" and PROVINCE "江苏省". With the change, the "成都市" answer stores "成都市" and "四川省" together, and the late one no longer matches the pick in progress, so it is dropped without touching anything.

I considered keeping the early write and rolling CITY back on failure. That needs the old name to be remembered somewhere, and a pull-to-refresh during the lookup would still send the mixed pair. Postponing the write is simpler: until the province is known, nothing stored has changed, so failure has nothing to undo except the title. The only new state is pickingCity, the name being looked up, which is null when no lookup is pending.

The title needs some care. At present it shows the picked name immediately, and I want to keep that feedback. But onResume rewrites the title from the stored CITY on visits after the first, and the activity result is delivered before the resume, so with the write postponed the old name would flash back. onResume therefore prefers pickingCity when there is one and otherwise behaves as it does now.

The region filter belongs to the city, so its reset moves to the same point as the write. If the pick fails, the old city is still in force and its chosen area still makes sense; clearing it would lose a filter for no reason. Resetting page to 1 moves along with it, because paging through the old list remains valid until the new city takes over.

Moving the write opens one small window that I have to close myself. While the lookup runs, the region menu can be opened and will list areas for the city that is still stored. If the new city is then applied with that list on screen, a tap would send an old area with the new city. So on success I close the menu when isSxTxt says it is showing regions; the distance and sort lists do not depend on the city and may stay open.

A match can also come back without a province. Today that value is passed to the log and written as it is, so a blank province would replace a good one. I treat a null or blank province like an empty result, with the same "地址名出错" message, and I check it before the logging lines so that a null never reaches Log.e. The consequence is that a place the geocoder cannot assign to a province can no longer be selected, which I think is right given that queries send the province.

The picked name itself may be missing from the result intent. getStringExtra then returns null, and the present code hands that to the preferences and on into the lookup. I stop early for null or blank names, with the same toast, before pickingCity is assigned. A lookup that is already pending is left alone, since an empty result says nothing about it.

Nothing changes for the rest of the program: the class is still created with its no-argument constructor for the second tab in MainActivity, and the keys and values written on success are the same as before. One assumption has to be checked. If LoactionActivity stores CITY on its own before returning, the old name would already be gone when the lookup fails, and that write would need the same treatment. The picked_city extra suggests it probably leaves the saving to this fragment.

Tests should pin down the stored pair rather than the widgets. The useful cases are a non-1000 code, an empty address list and a blank province, each leaving CITY, PROVINCE and the region filter untouched and the title back on the old city. Then come a good answer storing both values and sending one query for page 1, two picks answered in reverse order ending on the later city with its own province, and a result intent without picked_city starting no lookup. A resume during a pending lookup should show the picked name.

@@ -5,7 +5,8 @@
  * converted coordinates and makes the first queryAll call. Filter taps, pull-to-refresh and
  * load-more all change the shared page and filter fields before calling queryAll again, which
  * replaces the list for page 1 and appends for later pages. Picking a city in LoactionActivity
- * saves it, geocodes it to store its province, and then reloads.
+ * geocodes it first. Only when that finds a province are city and province stored together and the
+ * list reloaded; otherwise the previous city stays in force.
  */
 package com.gallatro.ui.near;
 
@@ -116,6 +117,11 @@
     private String DISTRICT;
     private String PROVINCE;
     private String CITY;
+    /**
+     * City picked in LoactionActivity whose province is still being looked up, or null when no
+     * lookup is pending. The stored CITY and PROVINCE keep the previous pair until it succeeds.
+     */
+    private String pickingCity;
 
 
     //声明mlocationClient对象
@@ -429,9 +435,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On visits after the first, the title shows the stored city, which may have been changed
-        // in LoactionActivity.
-        if (!BaseApplication.getInstance().isFirstEnter()) {
+        // A picked city stays in the title while its province is looked up, although it is not
+        // stored yet. Otherwise, on visits after the first, the title shows the stored city.
+        if (pickingCity != null) {
+            tv_leftTitle.setText(pickingCity);
+        } else if (!BaseApplication.getInstance().isFirstEnter()) {
             tv_leftTitle.setText(BaseApplication.getInstance().getSpUtil().getString("CITY"));
         }
         // The unread-message dot is refreshed on every resume.
@@ -622,16 +630,17 @@
         // data.
         if (requestCode == 233 && resultCode == Activity.RESULT_OK && data != null) {
             String picked_city = data.getStringExtra("picked_city");
+            // Without a city name there is nothing to look up, so everything stays as it is.
+            if (picked_city == null || picked_city.trim().isEmpty()) {
+                ToastUtils.toastShort("地址名出错");
+                return;
+            }
             //结束选择地区跳回调用方法
-            BaseApplication.getInstance().getSpUtil().putString("CITY", picked_city);
-            // Areas belong to the previous city, so the region filter and its label are reset.
-            qyTxt = "";
-            qyTxtLay.setText("区域");
-            page = 1;
-            // The reload happens in the geocode callback, only after the province for this city
-            // has been stored.
+            // Only the title changes here. The city is stored, the region filter reset and the
+            // list reloaded in the geocode callback, once the province for this city is known.
+            pickingCity = picked_city;
+            tv_leftTitle.setText(picked_city);
             getLatlon(picked_city);
-            tv_leftTitle.setText(picked_city);
 
         }
     }
@@ -717,6 +726,16 @@
     }
 
     /**
+     * Ends a city pick whose province could not be found. Nothing was stored for it, so only the
+     * title has to go back to the stored city.
+     */
+    private void cancelPick(String msg) {
+        pickingCity = null;
+        tv_leftTitle.setText(BaseApplication.getInstance().getSpUtil().getString("CITY"));
+        ToastUtils.toastShort(msg);
+    }
+
+    /**
      * 地址名到经纬度
      */
     private void getLatlon(final String addressName) {
@@ -731,14 +750,25 @@
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int rCode) {
-                // Only result code 1000 is handled. With any other code, nothing is shown and no
-                // query is sent.
+                // Another city may have been picked since this lookup was sent. Its late answer
+                // must not touch the stored pair.
+                if (!addressName.equals(pickingCity)) {
+                    return;
+                }
+                // Result code 1000 means success. Any other code cancels the pick, and no query
+                // is sent.
                 if (rCode == 1000) {
                     if (result != null && result.getGeocodeAddressList() != null
                             && result.getGeocodeAddressList().size() > 0) {
                         // Only the first match is used. Its latitude and longitude are only
                         // logged, so queries keep sending the COORDSX/COORDSY from the device fix.
                         GeocodeAddress address = result.getGeocodeAddressList().get(0);
+                        String province = address.getProvince();
+                        // A match without a province is as useless for the query as no match.
+                        if (province == null || province.trim().isEmpty()) {
+                            cancelPick("地址名出错");
+                            return;
+                        }
 
 
                         double locationLatitude = address.getLatLonPoint().getLatitude();
@@ -753,9 +783,19 @@
                         Log.e("地区", address.getProvince());
 
 
-                        // Storing the geocoded province before calling queryAll keeps PROVINCE and
-                        // CITY in preferences in step with each other.
-                        BaseApplication.getInstance().getSpUtil().putString("PROVINCE", address.getProvince());
+                        // Storing the city together with its geocoded province before calling
+                        // queryAll keeps CITY and PROVINCE in preferences in step with each other.
+                        pickingCity = null;
+                        BaseApplication.getInstance().getSpUtil().putString("CITY", addressName);
+                        BaseApplication.getInstance().getSpUtil().putString("PROVINCE", province);
+                        // Areas belong to the previous city, so the region filter and its label
+                        // are reset, and a region list that is still open is closed.
+                        qyTxt = "";
+                        qyTxtLay.setText("区域");
+                        if (dropDownMenu.isOpen() && isSxTxt == 1) {
+                            dropDownMenu.close();
+                        }
+                        page = 1;
                         queryAll(BaseApplication.getInstance().getSpUtil().getString("PROVINCE")
                                 , BaseApplication.getInstance().getSpUtil().getString("CITY")
                                 , qyTxt
@@ -763,8 +803,10 @@
                                 , znTxt);
 
                     } else {
-                        ToastUtils.toastShort("地址名出错");
+                        cancelPick("地址名出错");
                     }
+                } else {
+                    cancelPick("城市切换失败，请重试");
                 }
             }
         });
